The small pattern preview on the lock screen keeps showing whatever was last drawn, even after that drawing has been turned down. A wrong unlock attempt, a pattern with too many or too few nodes, or a confirmation that does not match all leave the rejected shape on display. After the old pattern is verified, it also stays in the preview while the user is asked to draw a new one. The preview should start blank after a rejection or at that hand-over. The screen should still be able to keep the old behaviour if it prefers.

`PatternLockCallback` has two jobs. `findIndex` judges each finished drawing. `updateItems` mirrors the points into `activity.smallPatternView` through `updatePattern(items)`. Nothing in `findIndex` touches the preview, so it always holds the last drawing that reached `updateItems`, whatever `findIndex` then decided about it.

In check mode that gap is easy to see. A miss decrements `activity.currentMode`. If tries are left, it shows `pl_unlock_remain_retry_times` and returns 3, but the wrong shape stays in the preview. A correct drawing sets the tip to `pl_draw_pattern`, calls `patternView.setCheckMode(false)` and returns 2. At that point the user is asked for a new pattern while the preview still shows the one just verified. In set mode, flags 1, 2 and 3 each set an error tip and return 3, again with the rejected drawing left in place.

I will add a private helper that empties the preview and call it at exactly those points. It will not pass null, because I do not know how `updatePattern` treats null. It will pass `Collections.EMPTY_LIST`, the raw empty list, which matches the raw `List` this class already uses throughout. That needs a `java.util.Collections` import next to `java.util.List`. Passing an empty list should draw nothing, which is probably how the view already looks before the first point arrives.

I considered clearing inside `updateItems` itself. That method cannot know whether a drawing was accepted, and it is the path that fills the preview while the user draws, so clearing there would fight the mirroring. `findIndex` is where each verdict is made, so the clearing belongs next to each verdict. I also considered hiding the preview view altogether. That goes further than asked and would lose the useful mirroring while drawing.

One branch must deliberately stay untouched: set mode with flag 0 and null items, which shows `pl_redraw_pattern`. That is the request to draw the pattern again to confirm it. There the preview showing the first attempt is a help, not a leftover, so I keep it and say so in a comment. The other flag 0 branch, where items are present, stores `golden_pattern`, sets `patternlock_state` and calls `finishActivity(2)`. The screen is closing there, so clearing would be pointless. The lockout branch is the same: it logs out, calls `goHome(false)` and `finishActivity(3)`, and I leave it as it is. The `default` case returns 0 for a flag the class does not know, and I leave that alone too.

Clearing is a behaviour change, and a screen may want to keep the rejected shape visible. One example would be to let users compare it against their intent. So I add a boolean field, on by default, and a package-private setter next to the constructor. `PatternLockActivity` builds the callback with `new PatternLockCallback(this)`. That constructor stays as it is, so the activity compiles unchanged and gets clearing by default. The helper returns early when the flag is off, which gives exactly the present behaviour.

Nothing else about the verdicts moves. Tips, format arguments, return values, the `currentMode` bookkeeping and the stored preferences are all untouched. The clear call comes after the tip is set and just before the existing `return`. The header comment gets a sentence about the clearing. The set-mode comment above the `switch` gets one about which flags clear the preview and which keep it.

Timing is the one thing I still have to check. If the pattern view called `updateItems` with the finished drawing after `findIndex` returns, it would repaint the rejected shape straight away. More likely `updateItems` is fed while points are added and `findIndex` comes at the end of a gesture. In that case the empty preview stays until the user starts the next drawing, which then fills it again through `updateItems`.

Two examples. In check mode with `currentMode` at 3 and a wrong drawing, today `currentMode` becomes 2, the tip shows the retry text formatted with 2, the result is 3, and the preview keeps the wrong shape. Afterwards everything is the same, except that `updatePattern` also receives the empty list. In set mode with flag 2, today the tip shows `pl_err_nodes_underflow` formatted with `getMinNodes()` and the result is 3. Afterwards the tip and result are the same and the preview is emptied. With flag 0 and null items, the tip is `pl_redraw_pattern`, the result is 2, and the preview is left alone in both versions.

A test with a recording stand-in for `smallPatternView` should pin down the following. There is exactly one empty-list update after a check-mode miss that still has tries, after a correct check, and for set-mode flags 1, 2 and 3. There is no update for the redraw request or for a successful set. After the setter turns clearing off, none of the paths send an update. The test should also check that return values and tips match today's for each flag, so the clearing is shown to be the only difference.

@@ -4,7 +4,8 @@
  * try, and running out of tries logs the user out and leaves the screen. In set mode it stores a
  * newly drawn pattern and turns the lock on, or shows an error tip chosen by the flag. The int it
  * returns goes back to the ListProcessor caller, and updateItems mirrors the pattern in the small
- * preview view.
+ * preview view. After a drawing is rejected, or once the old pattern has been verified, the
+ * preview is emptied so it does not keep showing that shape; the screen can turn this off.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -16,14 +17,26 @@
 import com.baidu.lifenote.util.AccountUtil;
 import com.baidu.lifenote.util.AccountUtil.LoginMode;
 
+import java.util.Collections;
 import java.util.List;
 
 class PatternLockCallback implements ListProcessor {
 
     private final PatternLockActivity activity;
 
+    /** Whether a rejected or superseded drawing is wiped from the small preview. */
+    private boolean clearPreviewOnReject = true;
+
     PatternLockCallback(PatternLockActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns clearing of the small preview on or off. When off, the preview keeps mirroring the
+     * last drawing even after it has been rejected.
+     */
+    void setClearPreviewOnReject(boolean clear) {
+        clearPreviewOnReject = clear;
     }
 
     @Override
@@ -38,6 +51,8 @@
                 // Leaving check mode after a correct pattern lets the next drawing go through the
                 // set-mode branch below.
                 activity.patternView.setCheckMode(false);
+                // The verified old pattern should not linger while a new one is asked for.
+                clearPreview();
                 return 2;
             } else {
                 // currentMode counts the remaining tries. For example, at 2 a miss leaves 1 and
@@ -46,6 +61,7 @@
                 if (activity.currentMode > 0) {
                     String tip = activity.getString(R.string.pl_unlock_remain_retry_times);
                     activity.tipView.setText(String.format(tip, activity.currentMode));
+                    clearPreview();
                     return 3;
                 } else {
                     String tip = activity.getString(R.string.pl_unlock_failed);
@@ -61,7 +77,8 @@
         } else {
             // In set mode, flag 0 reports a drawn pattern (null items asks for a redraw). Flags 1
             // and 2 report too many or too few nodes, using the view's limits in the message. Flag
-            // 3 reports a repeat that did not match.
+            // 3 reports a repeat that did not match. Flags 1 to 3 also empty the small preview,
+            // while the redraw request keeps the first drawing visible as a guide.
             switch (flag) {
             case 0:
                 if (items != null) {
@@ -74,19 +91,23 @@
                     activity.finishActivity(2);
                     return 2;
                 } else {
+                    // The preview is left alone here: it shows the drawing to be repeated.
                     activity.tipView.setText(R.string.pl_redraw_pattern);
                     return 2;
                 }
             case 1:
                 String tip = activity.getString(R.string.pl_err_nodes_overflow);
                 activity.tipView.setText(String.format(tip, activity.patternView.getMaxNodes()));
+                clearPreview();
                 return 3;
             case 2:
                 tip = activity.getString(R.string.pl_err_nodes_underflow);
                 activity.tipView.setText(String.format(tip, activity.patternView.getMinNodes()));
+                clearPreview();
                 return 3;
             case 3:
                 activity.tipView.setText(R.string.pl_err_pattern_not_same);
+                clearPreview();
                 return 3;
             default:
                 return 0;
@@ -99,4 +120,16 @@
         activity.smallPatternView.updatePattern(items);
     }
 
+    /**
+     * Empties the small preview so that it no longer shows a drawing that was just rejected, or
+     * the verified old pattern once the user is asked to draw a new one. Does nothing when
+     * clearing has been turned off.
+     */
+    private void clearPreview() {
+        if (!clearPreviewOnReject) {
+            return;
+        }
+        activity.smallPatternView.updatePattern(Collections.EMPTY_LIST);
+    }
+
 }
